When asking for a new verification code fails, the resend button stays locked for the whole countdown, so the user has to wait about a minute before trying again. If the server answers with a status other than 200, nothing is shown at all. A failed resend should say so and unlock the button straight away, so the user can retry at once.

Tapping btn_timing starts the TimeCount at once and then fires the request on a worker thread. The countdown locks the button, and only onFinish unlocks it. Nothing in getverificationcodeRequest talks back to the timer. The ErrorHandler shows the "获取验证码失败" toast and leaves the countdown running. The ResponseHandler only acts when statusCode is 200. Any other status falls through silently. The expected UserCode stays as it was, and the button keeps counting down. In both cases the lock no longer protects anything, because no code was sent, yet the user still has to wait it out.

The feature is simple: when a resend fails, stop the countdown and put the button back in its ready state. I want one small method on TimeCount that cancels the timer and then calls onFinish. onFinish already holds the exact unlocked state: the text "重新获取", clickable, and the normal background. Reusing it keeps a single definition of "ready" instead of copying the three button calls into the handlers. I considered delaying time.start() until the server confirms success. That changes the normal flow, though, and lets the user tap repeatedly while a request is in flight. Keeping the lock up front and releasing it on failure avoids both problems.

The error path calls the reset after its existing toast. For the non-200 branch I add an else that shows the same "获取验证码失败" toast and resets, so both kinds of failure look the same to the user. The success branch is untouched: it still toasts, still replaces UserCode, and the countdown keeps running. Volley probably delivers these callbacks on the main thread even though the request is queued from a worker thread. That makes touching btn_timing and cancelling the CountDownTimer there safe, which still has to be confirmed in RequestUtil. CountDownTimer.cancel removes pending ticks, so no late onTick should re-lock the button after onFinish has run. The timer can be started again by the next tap, as happens today after a natural finish. The initial countdown started in onCreate is not affected, because it is only reset by a failed resend.

Two examples. The user taps resend and the server answers with statusCode 500. Today no message appears, and the button keeps showing "59秒可重获" and so on until it reaches zero. With the change, the toast "获取验证码失败" appears and the button reads "重新获取" and is clickable immediately. The user taps resend with no network, so Volley reports an error. Today the toast appears but the button stays locked. With the change, the toast appears and the button unlocks at once. In both cases UserCode keeps its previous value.

A test should tap btn_timing with a stubbed failing response and check that btn_timing becomes clickable with text "重新获取" right after the callback, for both a VolleyError and a non-200 statusCode. It should also check that a 200 response leaves the button locked and updates UserCode.

@@ -353,6 +353,8 @@
 			@Override
 			public void handler(VolleyError error) {
 				UIUtil.toast(RegisteredActivity.this, "获取验证码失败", false);
+				// No code was sent, so unlock the resend button at once.
+				time.reset();
 			}
 		};
 		ResponseHandler responseHandler = new ResponseHandler() {
@@ -361,11 +363,15 @@
 				Map<String, Object> respMap = new HashMap<String, Object>();
 				respMap = DataUtil.jsonToObject(respBean.toString());
 				// When statusCode is 200, the "code" value becomes the new expected code through
-				// string concatenation. A missing code would become the text "null".
+				// string concatenation. A missing code would become the text "null". Any other
+				// status counts as a failed resend and unlocks the button right away.
 				Long  statusCode = (Long) respMap.get("statusCode");// 判断是否有数据
 				if (statusCode==200) {
 					UIUtil.toast(RegisteredActivity.this, "获取验证码成功", true);
 					UserCode = respMap.get("code") + "";
+				} else {
+					UIUtil.toast(RegisteredActivity.this, "获取验证码失败", false);
+					time.reset();
 				}
 			}
 		};
@@ -406,6 +412,15 @@
 			btn_timing.setBackgroundResource(R.drawable.login_button_unslip_bg);
 			btn_timing.setClickable(false);
 			btn_timing.setText(millisUntilFinished / 1000 + "秒可重获");
+		}
+
+		/**
+		 * Stops the countdown and unlocks btn_timing at once, as if the wait had run out. Used
+		 * when a resend fails so the user can retry without waiting.
+		 */
+		public void reset() {
+			cancel();
+			onFinish();
 		}
 	}
 	/*
